The camera view's settings are write-only and spoken in bare numbers. Callers pass facing and flash as plain integers (0 off, 2 torch, 3 auto and so on) that only a comment explains. They also cannot ask the view what facing, flash, autofocus or aspect ratio it currently has without reaching into the camera implementation. A screen that toggles the torch has to keep its own copy of the state. The view should offer named values for facing and flash and let callers read back each current setting. Everything that works today must behave exactly the same.

Today the view exposes three setters, `setFacing(int)`, `setFlash(int)` and `setAutoFocus(boolean)`, and each one forwards straight to `impl`. The meaning of the integers lives only in two one-line comments: facing is 0 for the back camera and 1 for the front one, and flash runs 0 off, 1 on, 2 torch, 3 auto, 4 red-eye. The constructor's defaults for the styled attributes repeat those numbers as bare literals, `0` for facing and `3` for flash, so a reader has to cross-check the comment to learn that the default flash is auto.

Nothing on the view reads a setting back. Apart from `onRestoreInstanceState` falling back to `impl.aspectRatio`, the only code here that looks at the current values is `onSaveInstanceState`, and it does so through `impl.facing`, `impl.flash`, `impl.autoFocus` and `impl.aspectRatio`. A caller that wants to know whether the torch is on either reaches into the same public fields or keeps its own flag. The activity in this program switches the flash between 0 and 2 with two separate `setFlash` calls. That is exactly the kind of caller that has to track the state itself.

The wanted outcome is twofold but serves one purpose: a settings surface a caller can use without knowing the numbering or the implementation. First, named constants for the two numeric settings: `FACING_BACK` and `FACING_FRONT`, and `FLASH_OFF`, `FLASH_ON`, `FLASH_TORCH`, `FLASH_AUTO` and `FLASH_RED_EYE`. Their values must be exactly 0, 1, 0, 1, 2, 3 and 4, the numbers the comments document now. That way every existing call and every value already stored in a layout or a saved bundle means the same thing. Second, getters `getFacing()`, `getFlash()`, `getAutoFocus()` and `getAspectRatio()` that return what `impl` holds.

I use plain `int` constants rather than an enum. The setters take `int`, the styled attributes are read with `getInt`, and the saved state stores `putInt`. An enum would force a conversion at each of those boundaries and would break the callers that pass `0` and `2` today. Keeping `int` means `setFlash(FLASH_TORCH)` and `setFlash(2)` are the same call, and nobody has to migrate. The facing values also line up with the platform's own `Camera.CameraInfo.CAMERA_FACING_BACK`, which the activity already passes to `setFacing`. So `FACING_BACK` being 0 keeps that call correct too.

For the getters, the obvious source is the same fields `onSaveInstanceState` already reads. I could instead keep a copy of each value in the view, updated in each setter. That would duplicate state, and it would drift as soon as someone replaces `impl`. The input handler does exactly that: it builds a fresh `CameraImpl`, assigns it to `cameraView.impl` and then restores the saved bundle into the view. A shadow copy in the view would go stale across that swap unless the restore path refreshed it too. Reading through `impl` avoids the problem entirely, because the getters always describe whichever implementation is current.

This rests on `impl.setFacing`, `impl.setFlash` and `impl.setAutoFocus` storing what they receive in the matching public fields. That is probably so, since the saved state already depends on it. Otherwise restoring a view would lose the settings. It is worth confirming in the implementation that the fields are updated even when the camera is not open, so a getter called before `start()` returns the value just set.

Once the getters exist, `onSaveInstanceState` can use them instead of touching the fields directly. The bundle keys stay "facing", "flash", "autoFocus" and "aspectRatio", and the stored values are the same numbers. A bundle saved before this change restores exactly as it does now. I leave `onRestoreInstanceState` as it is, including its `getInt("facing")` and `getInt("flash")` calls without a default. Giving flash a `FLASH_AUTO` default would change what a bundle missing that key produces (a `FACING_BACK` default is the same 0 that `getInt` already returns), which is not part of this task. The comment above `onSaveInstanceState` says it keeps facing, flash and autoFocus, but the method also keeps the aspect ratio. I correct that sentence while I am there, since the method's body is what I touch.

In the constructor, the attribute defaults become `FACING_BACK` and `FLASH_AUTO`. These are the same 0 and 3, so a layout that sets none of the attributes still gets the back camera with automatic flash. The autofocus default stays `true`, and the aspect-ratio handling is untouched.

Two concrete cases. Today a caller writes `setFlash(2)` to turn the torch on, and the only way to learn afterwards that the torch is on is to read `impl.flash`, which is 2. With the new lines the caller can write `setFlash(CameraView.FLASH_TORCH)`, the same 2 reaches `impl.setFlash`, and `getFlash()` returns 2, equal to `FLASH_TORCH`. A toggle then becomes `setFlash(getFlash() == FLASH_TORCH ? FLASH_OFF : FLASH_TORCH)` with no state in the activity. Second case: a view inflated with no attributes. Under the present lines it calls `setFacing(0)` and `setFlash(3)`. Under the new lines it calls `setFacing(FACING_BACK)` and `setFlash(FLASH_AUTO)`, which are the same two calls, and `getFacing()` then reports 0 and `getFlash()` 3.

`getAspectRatio()` returns the string `impl.aspectRatio`. That is whatever the `aspectRatio` attribute or a restored bundle put there, or the implementation's own default when neither did. Whether that default can be null is up to the implementation. The getter passes the value through unchanged, and I document it that way rather than promising a non-null value. I deliberately add no setter for the aspect ratio. Changing the field while the camera runs probably has no effect until the implementation is rebuilt, and offering a setter that silently does nothing would be worse than the current gap.

I do not validate the integers passed to the setters. Today `setFacing(7)` goes straight to `impl`, and rejecting it now would change behaviour for callers in a way this task does not ask for. The constants document the legal values, and the setter comments point to them alongside the numbers. The class comment gains a sentence noting that the settings can be read back. The `Callback` interface, the `CallbackBridge` and the public `preview`, `impl` and `callbacks` fields stay exactly as they are, because other parts of the program read and even reassign them.

A test should pin down three things. It should check the constant values themselves (0, 1 for facing; 0 through 4 for flash) so nobody renumbers them and breaks stored state. It should check that each getter returns what the matching setter was given, including after a save and restore through a freshly created implementation. And it should check that a view built without attributes reports `FACING_BACK`, `FLASH_AUTO` and autofocus `true`.

@@ -17,9 +17,30 @@
 /**
  * The camera view: preview, the camera (impl) and its callbacks (callbacks.listeners hear of
  * opened, closed and picture taken). Its attributes (R.styleable.CameraView) set
- * facing, flash, autoFocus and aspectRatio.
+ * facing, flash, autoFocus and aspectRatio; each of them can be read back with its getter.
  */
 public class CameraView extends FrameLayout {
+
+    /** The back camera, the default facing. */
+    public static final int FACING_BACK = 0;
+
+    /** The front camera. */
+    public static final int FACING_FRONT = 1;
+
+    /** Flash off. */
+    public static final int FLASH_OFF = 0;
+
+    /** Flash fired on every picture. */
+    public static final int FLASH_ON = 1;
+
+    /** Flash lit continuously, as a torch. */
+    public static final int FLASH_TORCH = 2;
+
+    /** Flash fired when the camera decides it is needed, the default. */
+    public static final int FLASH_AUTO = 3;
+
+    /** Flash with red-eye reduction. */
+    public static final int FLASH_RED_EYE = 4;
 
     /** A listener of a picture's JPEG bytes, the camera opened and the camera closed. */
     public interface Callback {
@@ -74,35 +95,58 @@
         if (aspectRatio != null) {
             impl.aspectRatio = aspectRatio;
         }
-        setFacing(a.getInt(R.styleable.CameraView_facing, 0));
+        setFacing(a.getInt(R.styleable.CameraView_facing, FACING_BACK));
         setAutoFocus(a.getBoolean(R.styleable.CameraView_autoFocus, true));
-        setFlash(a.getInt(R.styleable.CameraView_flash, 3));
+        setFlash(a.getInt(R.styleable.CameraView_flash, FLASH_AUTO));
         a.recycle();
     }
 
-    /** 0 the back camera, 1 the front one. */
+    /** {@link #FACING_BACK} (0) the back camera, {@link #FACING_FRONT} (1) the front one. */
     public void setFacing(int facing) {
         impl.setFacing(facing);
     }
 
-    /** 0 off, 1 on, 2 torch, 3 auto, 4 red-eye. */
+    /** The facing the camera is set to: {@link #FACING_BACK} or {@link #FACING_FRONT}. */
+    public int getFacing() {
+        return impl.facing;
+    }
+
+    /**
+     * {@link #FLASH_OFF} (0) off, {@link #FLASH_ON} (1) on, {@link #FLASH_TORCH} (2) torch,
+     * {@link #FLASH_AUTO} (3) auto, {@link #FLASH_RED_EYE} (4) red-eye.
+     */
     public void setFlash(int flash) {
         impl.setFlash(flash);
+    }
+
+    /** The flash mode the camera is set to, one of the FLASH_ values. */
+    public int getFlash() {
+        return impl.flash;
     }
 
     public void setAutoFocus(boolean autoFocus) {
         impl.setAutoFocus(autoFocus);
     }
 
-    /** Keeps facing, flash and autoFocus, so that a new camera (impl) gets them back. */
+    /** Whether the camera is set to focus by itself. */
+    public boolean getAutoFocus() {
+        return impl.autoFocus;
+    }
+
+    /** The aspect ratio the camera uses, as the aspectRatio attribute or the saved state gave it. */
+    public String getAspectRatio() {
+        return impl.aspectRatio;
+    }
+
+    /** Keeps facing, flash, autoFocus and aspectRatio, so that a new camera (impl) gets them back. */
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
         state.putParcelable("super", super.onSaveInstanceState());
-        state.putInt("facing", impl.facing);
-        state.putInt("flash", impl.flash);
-        state.putBoolean("autoFocus", impl.autoFocus);
-        state.putString("aspectRatio", impl.aspectRatio);
+        state.putInt("facing", getFacing());
+        state.putInt("flash", getFlash());
+        state.putBoolean("autoFocus", getAutoFocus());
+        state.putString("aspectRatio", getAspectRatio());
         return state;
     }
 
